When the system destroys the transaction search screen in the background and later recreates it, the results are gone. The search field normally comes back with its text, but the list under it is empty and nothing is loading, so it looks as if the search found nothing. The user has to press the keyboard action again. The screen should come back showing the results of the last search that was actually submitted, even if the field has been edited since. Rotation must not cause another load, and a screen where nothing was searched must stay idle.

The only thing that starts a load on this screen is the editor action listener on `searchInput`, which passes `accountId` and the typed text straight to `viewModel.filterByKeyword`. Nothing in the fragment remembers that keyword. After the call, the only traces of the search are whatever the view model holds and the list inside `transactionsAdapter`.

That is enough while the view model lives. On rotation the fragment is a new instance, but `viewModels` hands back the existing `TransactionsViewModel`. The observers registered in `onViewCreated` then receive the latest values again, because `LiveData` delivers its current value to a new observer. The list fills without another request.

It is not enough when the process is killed in the background, or when the activity is destroyed for any reason other than a configuration change. The view model is gone, so the factory builds a new one, and `transactionsAdapter` is a fresh `TransactionsAdapter()` with nothing in it. Android normally restores the text of an `EditText` by itself, so the field shows a keyword above an empty list. No editor action fires during that restoration, and therefore nothing loads.

The missing piece is the submitted keyword, and it belongs in the fragment's saved instance state. I put it in a small nested class, `SubmittedSearch`, which holds the keyword, writes it to a `Bundle` and reads it back. `onCreate` restores it and `onSaveInstanceState` saves it. Restoring in `onCreate` rather than `onViewCreated` matters for a fragment that is recreated on the back stack. Its state can be saved again before it ever builds a view, and the keyword must survive that second round too.

An obvious shortcut is to skip the extra state and search for whatever text is in the field once the view state has been restored. I reject that, because the field holds a draft. Someone may have typed more without pressing the action, and running that draft would show results for something they never submitted. It would also start a search on a screen where text was typed but nothing was ever sent.

The second question is when to run the restored search. A non-null `savedInstanceState` is not a good signal, because it is also present after rotation, when the view model already has the answer. Checking whether `onRecentTransactions` has a value is tempting, but it depends on how the view model initialises that stream. If the stream starts with an empty list, the check never passes and the search is silently never restored. It would also be wrong during a rotation in the middle of a load, when the value may still be null although a request is running.

The factory already gives an exact signal. It runs only when no `TransactionsViewModel` exists for the fragment, which is precisely the case where earlier results have been lost. So `ViewModelFactory` takes an `onCreated` callback and invokes it once the view model has been constructed. The callback parameter has an empty default, so code that calls the constructor with just the fragment still compiles. The fragment passes `submittedSearch::onViewModelCreated`, which sets the `isUnanswered` flag. `submittedSearch` is declared above `viewModel`, so the lambda given to `viewModels` refers to a property that is already initialised.

At the end of `onViewCreated`, `takeUnanswered` returns the keyword if the flag is set and clears the flag in either case. By then the observer registrations have read `viewModel`, so the factory has run if it was going to. Clearing the flag matters when the same fragment instance rebuilds its view later: the view model is still there, the flag is false, and the search is not sent a second time. The call has to come after the observers are registered, because until they read `viewModel` the factory has not run and the flag is not yet set.

Both paths go through `submitSearch`, which remembers the keyword and then calls `filterByKeyword` with `accountId`. The listener still returns true for every action and still passes the text exactly as typed, so what a key press does on a running screen does not change. Remembering a keyword also clears the flag, because that keyword has just been sent to the current view model.

Take a user who submits "rent", then types on to "renta" without pressing the action, and then has the process killed in the background. Under the present lines the screen returns with "renta" in the field, an empty adapter and no call to `filterByKeyword`. Under the new lines `saveTo` has stored "rent" under `submittedKeyword`, `restoreFrom` reads it in `onCreate`, and the factory marks it unanswered. `takeUnanswered` then returns "rent", so `filterByKeyword` is called once with "rent" while the field still shows "renta". That is the same pairing the user left behind.

Now take the same user rotating the device instead. The keyword "rent" is saved and restored as well, but the view model survives and the factory does not run. The flag stays false, `takeUnanswered` returns null and no call is made. The list comes from the values the view model already holds, as it does today. A load in progress during the rotation is likewise left to finish instead of being started twice.

Some values need care. On a first launch the factory does run, but the keyword is null, so nothing is searched. An empty string is different from null: pressing the action on an empty field sends an empty keyword today, so it counts as a submitted search and is repeated as one. A restored search that is refused ends in the same try-again toast as any other search. The keyword is kept after a failure, so a later recreation tries it again.

One thing still has to be checked outside this fragment. The restored search now runs while the view is being created, whereas a load has so far always waited for a key press. After a process death the network client may not have a valid session at that moment. A refused request is probably reported through `onDropdownError`, so the worst case should be the toast, but that is worth confirming on a device.

`SubmittedSearch` can be tested without a fragment, needing only a working `Bundle`. A test should save "rent", restore it into a new instance, call `onViewModelCreated` and expect `takeUnanswered` to return "rent" once and null the second time. Without `onViewModelCreated` it should return null straight away, and with no saved keyword it should return null even after that call. On the fragment itself, one recreation that discards the view model should produce exactly one `filterByKeyword` call with the submitted keyword, and one that keeps the view model should produce none.

@@ -4,7 +4,8 @@
  * LiveData streams then drive the list adapter, a shimmer placeholder and a retry toast. The
  * nested factory builds the view model, wiring a data source, repository and use case from the
  * Barclays service locator. Observers are bound to the view lifecycle, so each onViewCreated
- * registers a fresh set for the new view.
+ * registers a fresh set for the new view. The keyword last submitted is kept in the saved instance
+ * state, and its search runs again when the screen comes back with a new view model.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.transactions
 
@@ -36,12 +37,19 @@
 @Keep
 class SearchTransactionsFragment : BaseForegroundFragment<GetBarclaysServiceLocator>() {
     private val binder by viewBinding(SearchTransactionsBinder)
-    /**
-     * The factory runs only when no TransactionsViewModel exists yet for this fragment. Because it
-     * calls requireContext, the first read of viewModel must come after the fragment is attached,
-     * as it does in onViewCreated.
-     */
-    private val viewModel: TransactionsViewModel by viewModels { ViewModelFactory(this) }
+
+    // Declared ahead of viewModel, whose factory reports to it.
+    private val submittedSearch = SubmittedSearch()
+
+    /**
+     * The factory runs only when no TransactionsViewModel exists yet for this fragment, which is
+     * also when the results of an earlier search are lost; submittedSearch is told so. Because the
+     * factory calls requireContext, the first read of viewModel must come after the fragment is
+     * attached, as it does in onViewCreated.
+     */
+    private val viewModel: TransactionsViewModel by viewModels {
+        ViewModelFactory(this, submittedSearch::onViewModelCreated)
+    }
 
     override val serviceLocatorProvider: () -> GetBarclaysServiceLocator = ServiceLocatorProvider
     override val viewLayout: Int = R.layout.fragment_search_transactions
@@ -54,13 +62,22 @@
      * rebuilt.
      */
     private val transactionsAdapter = TransactionsAdapter()
+
+    /**
+     * The keyword is restored here rather than with the view, so that a fragment recreated on the
+     * back stack can save it again before it ever has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSearch.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.transactionList.adapter = transactionsAdapter
         // The keyword is searched when the keyboard's action is pressed.
         binder.searchInput.setOnEditorActionListener { input, _, _ ->
-            viewModel.filterByKeyword(accountId, input.text.toString())
+            submitSearch(input.text.toString())
             // Returning true consumes the action whatever its id, so any editor action, not only
             // search, triggers a filter.
             true
@@ -72,6 +89,21 @@
         viewModel.onDisplayShimmer.observe(viewLifecycleOwner, FunctionObserver { binder.shimmer.root.isVisible = it as Boolean })
         // A refused load empties the list, so the screen asks to try again (as the card summary does).
         viewModel.onDropdownError.observe(viewLifecycleOwner, FunctionObserver { requireContext().toast(getString(R.string.please_try_again), Toast.LENGTH_LONG) })
+
+        // The observers above have read viewModel, so a new one is known by now. A view model that
+        // outlived the old view emits its results again and needs no second search.
+        submittedSearch.takeUnanswered()?.let { keyword -> submitSearch(keyword) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearch.saveTo(outState)
+    }
+
+    // Every search goes through here, so the remembered keyword is always the one last sent.
+    private fun submitSearch(keyword: String) {
+        submittedSearch.remember(keyword)
+        viewModel.filterByKeyword(accountId, keyword)
     }
 
     /**
@@ -112,6 +144,48 @@
         }
     }
 
+    /**
+     * The keyword last sent to the view model, which can differ from the text in the search field
+     * once the user types on. It is unanswered when a view model was created after it was sent, as
+     * happens when the system destroys the screen in the background and recreates it later.
+     */
+    class SubmittedSearch {
+        // Null until something is submitted; an empty keyword is a search like any other.
+        private var keyword: String? = null
+        private var isUnanswered = false
+
+        fun remember(submitted: String) {
+            keyword = submitted
+            isUnanswered = false
+        }
+
+        fun onViewModelCreated() {
+            isUnanswered = true
+        }
+
+        /**
+         * Returns the keyword to search again, or null when there is none. Each new view model
+         * gets at most one such search, so a view rebuilt later does not repeat it.
+         */
+        fun takeUnanswered(): String? {
+            val unanswered = if (isUnanswered) keyword else null
+            isUnanswered = false
+            return unanswered
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEYWORD_KEY, keyword)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            keyword = savedState?.getString(KEYWORD_KEY)
+        }
+
+        private companion object {
+            const val KEYWORD_KEY = "submittedKeyword"
+        }
+    }
+
     // Supplies the fragment's arguments, failing when none were set.
     class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
         /**
@@ -125,9 +199,12 @@
 
     /**
      * modelClass is ignored: the factory always builds a TransactionsViewModel and casts it to U,
-     * so it fits only that view model.
-     */
-    class ViewModelFactory(private val fragment: SearchTransactionsFragment) : ViewModelProvider.Factory {
+     * so it fits only that view model. onCreated is called each time one has been built.
+     */
+    class ViewModelFactory(
+        private val fragment: SearchTransactionsFragment,
+        private val onCreated: () -> Unit = {}
+    ) : ViewModelProvider.Factory {
         override fun <U : ViewModel> create(modelClass: Class<U>): U {
             @Suppress("UNCHECKED_CAST")
             val serviceLocator = fragment.locator.getServiceLocator()
@@ -144,7 +221,7 @@
                         )
                     )
                 )
-            ) as U
+            ).also { onCreated() } as U
         }
 
     }
